Push can be switched on and off, but nothing here remembers the user's choice. The stored "IsPushServiceOn" flag is only ever set to true, and the delayed start ignores it. Scheduled work is also never cancelled: a delayed stop still fires after a later start, and a delayed start still fires after the user turns push off. Users need an opt-out that sticks and can be read back. Push must stay on by default. Every start or stop request, immediate or delayed, must replace any scheduled switch that has not fired yet.

Right now the class has four switches. startPush() and stopPush() act at once through the SDK's PushManager. startPush(int) and stopPush(int) schedule the same work with AlarmManager. The delayed start builds an Intent for PushService with the slave-initialize action and wraps it with PendingIntent.getService. The delayed stop builds a "com.igexin.sdk.action.pushmanager" broadcast with a verify code and wraps it with PendingIntent.getBroadcast. Both use request code 123456 and FLAG_CANCEL_CURRENT.

The stored "IsPushServiceOn" flag looks as if it were meant to hold the user's preference. In practice the class only ever writes true into it, and only when the key is absent. startPush() checks it before calling turnOnPush. startPush(int) does not check it, and its own comment says so. Nothing in the class can set it to false, so a settings screen that wants an opt-out has to write the key by hand and then also call stopPush(). That is the gap I want to close: one call that stores the choice and applies it, and one call that reads it back.

The scheduling side has a quieter problem. The comment in startPush(int) says both methods use the same request code, so "only the latest one stays scheduled". That holds within one kind, because FLAG_CANCEL_CURRENT replaces an earlier getService PendingIntent with the same request code and an equal intent. It does not hold across kinds. Android keys PendingIntents by type as well as by request code and intent, so a service PendingIntent and a broadcast PendingIntent never match. The scheduled start and the scheduled stop therefore live side by side.

Here is an example. Call stopPush(60000) at time t, then startPush(5000). Today both alarms stay set. The start fires at t+5s and the stop at t+60s, so push ends up off even though the last request asked for it on. A second example: a delayed start is waiting and the user turns push off. Today the alarm still fires later and runs the slave-initialize action.

My rule is that the latest request wins. All four switches first drop any scheduled start or stop that has not fired. The delayed ones then schedule their own alarm. I will add a public cancelScheduledPush() that does this. It asks for the existing PendingIntents with FLAG_NO_CREATE, which returns null when nothing is waiting. When a PendingIntent comes back, it cancels both the alarm and the PendingIntent itself. This relies on Intent.filterEquals ignoring extras. A freshly built stop intent carries a different verify code, or even null, yet it still matches the scheduled one because its action is the same. The fresh start intent matches on its component.

I could have given the two kinds different request codes and left it there, but that would make the problem worse. It would only lock in the fact that the two never replace each other. Keeping the shared code 123456 and cancelling the other kind explicitly gives the behaviour the old comment promised. The code moves into a SCHEDULE_REQUEST_CODE constant, and the key string into KEY_PUSH_ON. The key text stays "IsPushServiceOn" and the value stays a boolean, so saved settings keep working.

To make cancellation possible, the intents have to be built the same way in two places. I will pull the start intent and the stop intent out into private builders, buildStartIntent() and buildStopIntent(verifyKey). startPush(int) and stopPush(int) will use them, and so will cancelScheduledPush(). The extras stay exactly as they are today: action, op_app and isSlave for the start, and verifyCode and action "turnoff" for the stop. The verify key is still computed in stopPush(int) with md5Hex, with the time-string fallback, so that part is unchanged. The "write true if absent" block appears in both start methods today. It moves into ensureDefaultSetting(), so the default lives in one place.

For the preference I will add isPushEnabled() and setPushEnabled(boolean). isPushEnabled() returns true when the key is absent and the stored value otherwise. That way reading never writes, and I do not depend on whatever default SharedSettingUtil.getBoolean uses for a missing key. setPushEnabled stores the value and cancels anything scheduled. It then calls turnOnPush or turnOffPush right away, so the choice takes effect at once and no old alarm can undo it.

startPush(int) will now respect the preference, as startPush() already does. It ensures the default and cancels pending work. If the user has push off, it logs and returns without scheduling anything. This is a visible change, and the task asks for it: an opt-out that a delayed start can override is not an opt-out. startPush() keeps its order, except that cancellation now comes before the check. That leaves no stale alarm behind even when push stays off.

stopPush() stays a temporary stop. It does not touch the stored flag, because callers may stop push briefly without meaning to opt the user out. It does cancel pending alarms, so a delayed start can no longer turn push back on right after it. setPushEnabled(false) is the call that changes the stored choice.

For callers, the splash screen calls initial() and then startPush(). On a fresh install, the key is absent, so it gets written as true and push turns on, exactly as today. The one difference is the cancellation. Any leftover alarm of ours is dropped at that point, which matches the new rule.

A few edge cases need care. cancelScheduledPush() on a device with nothing scheduled simply gets two nulls back and does nothing. The stop PendingIntent is built with a null verify code for lookup only, and putExtra accepts null. Once an alarm has fired, the PendingIntent usually still exists, and cancelling it is harmless. The alarms stay RTC, so the existing comment about RTC and wake-up is still true. The class header and the inline comments in startPush(int) currently describe the shared request code, and those comments describe the delayed start as ignoring the setting. I will rewrite the header and the startPush(int) javadoc, and I will drop the two inline comments that the builders now replace.

Tests should check the following. stopPush(60000) followed by startPush(5000) leaves only the service alarm scheduled. setPushEnabled(false) followed by startPush(5000) schedules nothing, and the flag reads false. On a fresh install, isPushEnabled() returns true without writing the key. setPushEnabled(true) calls turnOnPush and cancels a pending stop broadcast. Finally, stopPush() leaves the stored flag as it was.

@@ -1,9 +1,10 @@
 /*
  * Wraps the igexin PushManager SDK. Immediate calls turn push on or off and set tags, while the
  * delayed variants schedule the same work through AlarmManager. A stored "IsPushServiceOn" setting
- * becomes true the first time either start method runs, and the immediate startPush turns push on
- * only while that setting is true. Both delayed methods use one PendingIntent request code with
- * FLAG_CANCEL_CURRENT, and md5Hex supplies the verify code for the delayed turn-off.
+ * holds the user's choice: it becomes true the first time either start method runs,
+ * setPushEnabled changes it, and both start methods act only while it is true. Every start or
+ * stop call first drops any scheduled start or stop that has not fired, so the latest request
+ * wins, and md5Hex supplies the verify code for the delayed turn-off.
  */
 package air.mobi.xy3d.comics;
 
@@ -29,6 +30,10 @@
 public class PushMgr {
 	private static final String TAG = PushMgr.class.getSimpleName();
 	private static PushMgr instance;
+	// Stored setting holding the user's choice; the key name stays as saved data uses it.
+	private static final String KEY_PUSH_ON = "IsPushServiceOn";
+	// Request code shared by the scheduled start and stop PendingIntents.
+	private static final int SCHEDULE_REQUEST_CODE = 123456;
 	
 	/**
 	 * Lazily creates the single shared instance. It is synchronized so that concurrent first calls
@@ -46,12 +51,11 @@
 	}
 	
 	public void startPush() {
-		// The first run stores true, so push stays on by default until the setting is set to
-		// false.
-		if (!SharedSettingUtil.contains("IsPushServiceOn")) {
-			SharedSettingUtil.setBoolean("IsPushServiceOn", true);
-		}
-		if (SharedSettingUtil.getBoolean("IsPushServiceOn")) {
+		// The first run stores true, so push stays on by default until the user turns it off.
+		ensureDefaultSetting();
+		// An immediate request overrides any earlier scheduled start or stop.
+		cancelScheduledPush();
+		if (isPushEnabled()) {
 			PushManager.getInstance().turnOnPush(
 					CommicApplication.getContext());
 			LogHelper.e(TAG + "PushService", "turnOnPush ");
@@ -63,30 +67,49 @@
 				+ (clientid == null ? false : true) + clientid);
 	}
 
-
-	/**
-	 * Schedules the push service to be initialized after the given delay.
+	/**
+	 * Returns the user's stored choice, true when nothing has been stored yet.
+	 */
+	public boolean isPushEnabled() {
+		return !SharedSettingUtil.contains(KEY_PUSH_ON)
+				|| SharedSettingUtil.getBoolean(KEY_PUSH_ON);
+	}
+
+	/**
+	 * Stores the user's choice and applies it at once. Any scheduled start or stop is dropped,
+	 * so it cannot undo the choice later.
+	 */
+	public void setPushEnabled(boolean enabled) {
+		SharedSettingUtil.setBoolean(KEY_PUSH_ON, enabled);
+		cancelScheduledPush();
+		if (enabled) {
+			PushManager.getInstance().turnOnPush(
+					CommicApplication.getContext());
+		} else {
+			PushManager.getInstance().turnOffPush(
+					CommicApplication.getContext());
+		}
+		LogHelper.e(TAG + "PushService", "setPushEnabled " + enabled);
+	}
+
+
+	/**
+	 * Schedules the push service to be initialized after the given delay, unless the user has
+	 * turned push off.
 	 * @param delay delay in milliseconds
 	 */
 	public void startPush(int delay) {
-		if (!SharedSettingUtil.contains("IsPushServiceOn")) {
-			SharedSettingUtil.setBoolean("IsPushServiceOn", true);
-		}
-		// Builds an intent that starts the SDK's PushService with the slave-initialize action,
-		// this package as op_app and isSlave true. Unlike startPush(), this method does not check
-		// the stored setting.
-		String packageName = CommicApplication.getContext().getPackageName();
-		Intent intent = new Intent(CommicApplication.getContext(),
-				PushService.class);
-		intent.putExtra("action", "com.igexin.action.initialize.slave");
-		intent.putExtra("op_app", packageName);
-		intent.putExtra("isSlave", true);
-		// Uses the same request code as stopPush(int). FLAG_CANCEL_CURRENT cancels any earlier
-		// matching PendingIntent, so only the latest one stays scheduled.
-		int pandingIntentId = 123456;
+		ensureDefaultSetting();
+		// A new request replaces whatever start or stop is still waiting.
+		cancelScheduledPush();
+		// Like startPush(), nothing is scheduled while the user has push turned off.
+		if (!isPushEnabled()) {
+			LogHelper.e(TAG + "PushService", "startPush skipped, push is off");
+			return;
+		}
 		PendingIntent pendingIntent = PendingIntent.getService(
-				CommicApplication.getContext(), pandingIntentId, intent,
-				PendingIntent.FLAG_CANCEL_CURRENT);
+				CommicApplication.getContext(), SCHEDULE_REQUEST_CODE,
+				buildStartIntent(), PendingIntent.FLAG_CANCEL_CURRENT);
 		AlarmManager alarmManager = (AlarmManager) CommicApplication.getContext()
 				.getSystemService(Context.ALARM_SERVICE);
 		// RTC counts in wall-clock time and does not wake a sleeping device. A delay of 5000 fires
@@ -95,7 +118,12 @@
 				+ delay, pendingIntent);
 	}
 
+	/**
+	 * Turns push off for now without changing the user's stored choice. Any scheduled start or
+	 * stop is dropped.
+	 */
 	public void stopPush() {
+		cancelScheduledPush();
 		PushManager.getInstance().turnOffPush(
 				CommicApplication.getContext());
 	}
@@ -106,6 +134,8 @@
 	 * @param delay delay in milliseconds
 	 */
 	public void stopPush(int delay) {
+		// A new request replaces whatever start or stop is still waiting.
+		cancelScheduledPush();
 		String packageName = CommicApplication.getContext().getPackageName();
 		// Hashes the package name plus the current time, which gives a different verify code on
 		// each call. If MD5 is unavailable, the plain time string is used instead.
@@ -114,18 +144,65 @@
 			// use the time as the key
 			verifyKey = String.valueOf(System.currentTimeMillis());
 		}
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(
+				CommicApplication.getContext(), SCHEDULE_REQUEST_CODE,
+				buildStopIntent(verifyKey), PendingIntent.FLAG_CANCEL_CURRENT);
+		AlarmManager alarmManager = (AlarmManager) CommicApplication.getContext()
+				.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.set(AlarmManager.RTC, System.currentTimeMillis()
+				+ delay, pendingIntent);
+	}
+
+	/**
+	 * Drops any start or stop scheduled by startPush(int) or stopPush(int) that has not fired
+	 * yet. Does nothing when none is waiting.
+	 */
+	public void cancelScheduledPush() {
+		Context context = CommicApplication.getContext();
+		AlarmManager alarmManager = (AlarmManager) context
+				.getSystemService(Context.ALARM_SERVICE);
+		// Intents match on action and component, not on extras, so fresh intents find the
+		// scheduled ones whatever verify code they carry.
+		PendingIntent start = PendingIntent.getService(context,
+				SCHEDULE_REQUEST_CODE, buildStartIntent(),
+				PendingIntent.FLAG_NO_CREATE);
+		if (start != null) {
+			alarmManager.cancel(start);
+			start.cancel();
+		}
+		PendingIntent stop = PendingIntent.getBroadcast(context,
+				SCHEDULE_REQUEST_CODE, buildStopIntent(null),
+				PendingIntent.FLAG_NO_CREATE);
+		if (stop != null) {
+			alarmManager.cancel(stop);
+			stop.cancel();
+		}
+	}
+
+	private static Intent buildStartIntent() {
+		// Starts the SDK's PushService with the slave-initialize action, this package as op_app
+		// and isSlave true.
+		String packageName = CommicApplication.getContext().getPackageName();
+		Intent intent = new Intent(CommicApplication.getContext(),
+				PushService.class);
+		intent.putExtra("action", "com.igexin.action.initialize.slave");
+		intent.putExtra("op_app", packageName);
+		intent.putExtra("isSlave", true);
+		return intent;
+	}
+
+	private static Intent buildStopIntent(String verifyKey) {
 		Intent intent = new Intent(
 				"com.igexin.sdk.action.pushmanager");
 		intent.putExtra("verifyCode", verifyKey);
 		intent.putExtra("action", "turnoff");
-		int pandingIntentId = 123456;
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(
-				CommicApplication.getContext(), pandingIntentId, intent,
-				PendingIntent.FLAG_CANCEL_CURRENT);
-		AlarmManager alarmManager = (AlarmManager) CommicApplication.getContext()
-				.getSystemService(Context.ALARM_SERVICE);
-		alarmManager.set(AlarmManager.RTC, System.currentTimeMillis()
-				+ delay, pendingIntent);
+		return intent;
+	}
+
+	private static void ensureDefaultSetting() {
+		if (!SharedSettingUtil.contains(KEY_PUSH_ON)) {
+			SharedSettingUtil.setBoolean(KEY_PUSH_ON, true);
+		}
 	}
 
 	/**
